The log texts for a call transferred into an inbound campaign are hard to follow. The executor prints itself with the misspelt word "TRANSFERED". The leave message does not say why the executor leaves, whether its task was shared, or whether the task ends. Joining another executor's task and being turned away by a stopped manager leave no text here, and the mixed-task error names only one side.

Make these texts correctly spelt and complete enough to trace a shared call from joining to ending. Log levels of existing messages and call handling must stay unchanged. Log searches for the old wording will need updating.

The weak point here is wording. The executor describes itself as "{TRANSFERED task, ...", with one R too few, and that string is what the leave message appends. Anyone who searches a log for the correctly spelt word misses every one of those lines. The spelling is the smallest part of the problem, though, because the sentences around it also leave out the facts a reader needs.

The leave message is the clearest case. It says "Leave handled task " followed by the executor, and it is written before the condition that decides what happens next. Two different events lead there, a completed IVR flow and an interaction error, and both produce the same sentence. The error path even has interactionResult at hand and does not pass it on. The condition then has two outcomes, ending the task or doing nothing, and the log does not tell them apart.

Sharing is the other blind spot. When cm.addTaskIfAbsent returns a task other than the new one, the counter goes up and nothing is printed unless the registered task is not an IncomingCallTask. The error for that case speaks of "CALL and NON-CALL tasks" and prints the registered task only, so the transferred call that ran into it has to be guessed. Likewise, when makeActionIfRunning returns false, the method returns null without a word about why the call is not taken.

Take two executors as an example. A registers its task with the counter at 0 and has 17 as the last transferring agent. B arrives for the same session and raises the counter to 1. A finishes its IVR flow first. Today the log reads "Leave handled task {TRANSFERED task, ..., lastTransferrerAgentId=17}" and the task quietly stays, because the counter is 1. With the new text the line reads "Leave own task because the IVR flow has completed, reference counter is 1, the task is not ended here: " and then the executor, now spelt TRANSFERRED.

Then B fails with an interaction result of 5. The present line has the same shape as A's, with neither the 5 nor any hint that B was on a borrowed task. The new one reads "Leave shared task because the interaction has failed with result 5, reference counter is 0, the task is ended now: ", and B's own description carries a sharedTask part. Read together, the two lines explain why A's departure ended nothing and B's did.

To print the counter and the outcome truthfully I have to take the decision before writing the message. The counter must not be touched twice, since decrementAndGet both reads and changes it. Calling it once for the condition and reading it again for the text could print a number that another thread has already moved. So I keep the single result in a local, derive one boolean from it, and use that same boolean for the text and for the call to cm.onEnd.

The rule itself stays as it is. With no shared task, the executor reads its own counter and ends the task at INIT_REF_VAL. With a shared task, it decrements that task's counter and ends at the same value. A conditional expression picks one of the two reads, and only the shared branch decrements, just as the present short-circuit condition does. The local is a long, which holds the counter's value whether the counter hands back an int or a long. The explanation with A and B stays beside the code, reworded so that it no longer talks about operator precedence.

I considered leaving the condition alone and adding a debug line inside its body. That would report only the ending, and the puzzling case is the opposite one, where an executor leaves and the task lives on. Two separate messages, one before and one after, would also work, but with several calls in progress their lines can interleave. One sentence that holds reason, ownership, counter and outcome is easier to search for.

The wording for the second outcome needs some care. "Other holders keep the task" reads nicely, but it claims more than a nonzero counter proves, for instance if one executor were ever to leave twice and push the value below zero. "The task is not ended here" is true for every value other than INIT_REF_VAL. The reasons are plain phrases handed in by the two callers, so onLeaveHandledTask takes a String. It is private, so its signature concerns nobody outside the class.

The executor's own description gains the shared task only when there is one, so an executor on its own task keeps the present layout apart from the corrected spelling. The field is volatile and can change while another thread prints, so I read it once into a local before testing and printing it. Its comment names only onLeaveHandledTask as the later reader, and that has to mention printing too. At the moment of joining, the field is not yet set, which is why the join message prints the registered task itself.

For levels, the mixed-task message stays an error and the leave message stays at debug. The two new sentences, for joining and for a manager that is not running, are debug as well and guarded by isDebugEnabled, so a normal production log probably does not grow. What does change for operators is the wording: a saved search for "TRANSFERED", for "Leave handled task" or for the old mixed-task sentence stops matching. I accept that, because keeping the misspelling alive would defeat the purpose.

A test should pin the behaviour under the texts as much as the texts. With an unshared task at 0, leaving calls onEnd once; with the own counter at 1, it does not; with a shared counter going from 1 to 0, it does, and the counter drops by exactly one whether or not debug is enabled. On the text side, I would check that the description contains "TRANSFERRED", that sharedTask appears only after joining, and that the interaction result shows up in the failure message.

@@ -24,7 +24,7 @@
     private final Long lastTransferrerAgentId;
     /**
      * Volatile so that the value set during acceptance is seen by whichever thread later runs
-     * onLeaveHandledTask.
+     * onLeaveHandledTask, or prints this executor, since the shared task is part of that text.
      */
     private volatile IncommingTask<?> alreadyExistentTask = null;
 
@@ -56,9 +56,15 @@
             result = (IncommingTask<?>) cm.addTaskIfAbsent(newTask);
             if (result != newTask) {
                 // another executor already owns a task for this session; share it
-                result.getReferenceCounter().incrementAndGet();
+                long references = result.getReferenceCounter().incrementAndGet();
+                if (TransferredCallExecutor.this.logger.isDebugEnabled()) {
+                    TransferredCallExecutor.this.logger.debug("Join already registered task " + result
+                            + ", reference counter is " + references + ": " + TransferredCallExecutor.this);
+                }
                 if (!(result instanceof IncomingCallTask)) {
-                    TransferredCallExecutor.this.logger.error("Campaign tried to handle CALL and NON-CALL tasks for the same CDR session " + result);
+                    TransferredCallExecutor.this.logger.error("Transferred call shares a CDR session with a task that is not a call"
+                            + ", registered task: " + result
+                            + ", transferred call: " + TransferredCallExecutor.this);
                 }
             }
         }
@@ -73,6 +79,9 @@
         // fails with null.
         if (cm.makeActionIfRunning(() -> addTaskIfAbsent.addTask(task))) {
             return addTaskIfAbsent.getResult();
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("Transferred call is not accepted because the campaign manager is not running: " + this);
         }
         return null;
     }
@@ -97,7 +106,7 @@
         try {
             super.onIvrFlowCompleted(ivrFsm);
         } finally {
-            onLeaveHandledTask();
+            onLeaveHandledTask("the IVR flow has completed");
         }
     }
 
@@ -106,28 +115,45 @@
         try {
             super.onInteractionError(interactionResult);
         } finally {
-            onLeaveHandledTask();
+            onLeaveHandledTask("the interaction has failed with result " + interactionResult);
         }
     }
 
-    private void onLeaveHandledTask(){
+    /**
+     * Releases this executor's hold on the task and ends the task if the counter is then zero.
+     *
+     * @param reason why the executor leaves, worded to follow "because" in the log text
+     */
+    private void onLeaveHandledTask(String reason) {
+        IncommingTask<?> sharedTask = alreadyExistentTask;
+        // The task ends in one of two cases: this executor owns an unshared task, or releasing the
+        // shared task drops its counter to zero. Example: executor A registers task T with counter
+        // 0, and B joins, raising it to 1. A leaves and sees 1, so nothing ends; B then decrements
+        // it to 0 and ends the task by its own task's id.
+        // The counter is touched only once, so the log text shows the value that was decided on.
+        long references = Objects.isNull(sharedTask)
+                ? getCampaignTask().getReferenceCounter().get()
+                : sharedTask.getReferenceCounter().decrementAndGet();
+        boolean endsTask = references == INIT_REF_VAL;
+
         if (logger.isDebugEnabled()) {
-            logger.debug("Leave handled task " + this);
+            logger.debug("Leave " + (Objects.isNull(sharedTask) ? "own" : "shared") + " task because " + reason
+                    + ", reference counter is " + references
+                    + (endsTask ? ", the task is ended now: " : ", the task is not ended here: ")
+                    + this);
         }
 
-        // && binds tighter than ||, so this ends the task in one of two cases: this executor owns
-        // an unshared task, or releasing the shared task drops its counter to zero. Example:
-        // executor A registers task T with counter 0, and B joins, raising it to 1. A leaves and
-        // sees 1, so nothing ends; B then decrements it to 0 and ends the task by its own task's
-        // id.
-        if (Objects.isNull(alreadyExistentTask) && getCampaignTask().getReferenceCounter().get() == INIT_REF_VAL
-                || !Objects.isNull(alreadyExistentTask) && alreadyExistentTask.getReferenceCounter().decrementAndGet() == INIT_REF_VAL) {
+        if (endsTask) {
             cm.onEnd(getCampaignTask().getId());
         }
     }
 
     @Override
     public String toString() {
-        return "{TRANSFERED task, " + super.toString() + ", lastTransferrerAgentId=" + lastTransferrerAgentId + "}";
+        // Read once, so that the check and the text see the same value.
+        IncommingTask<?> sharedTask = alreadyExistentTask;
+        String sharedTaskText = Objects.isNull(sharedTask) ? "" : ", sharedTask=" + sharedTask;
+        return "{TRANSFERRED task, " + super.toString() + ", lastTransferrerAgentId=" + lastTransferrerAgentId
+                + sharedTaskText + "}";
     }
 }
